The profile-edit screen test only covers a save after the role has been changed. Nothing checks that pressing save on a fully loaded screen without touching anything sends the same state, city and classification back, and keeps the role that the screen showed. Repeated saves are common, and that is where a spinner or the role field could slip to a wrong value unnoticed. Please add a case for saving an untouched profile. The existing save-after-edit case must keep every check it has now, and the file's header comment should describe the new case.

The only test method signs in, tries a save while holding the server's lock and expects the "Selecione estado, cidade e classificação." toast. It then opens a fresh screen, checks that et_cargo shows "Desenvolvedor" before any waiting, and polls until the three spinners read "PE", "Recife" and "Profissional". After that it changes the role to "Arquiteto de Software", saves, waits for "Seus dados foram atualizados!", and checks the server account and the local Authentication profile.

That covers exactly one kind of successful save: one with an edited text field. A save made with no edits at all is not covered. It matters because the screen fills the spinners from separate requests, and the city list depends on the selected state. A save on an untouched screen only proves something if the values sent come from the spinners' current selection and not from any edit the user made. If the role field drifted after loading, the first test would still pass, because it rewrites the role itself.

The new case needs the same "wait until all three spinners sit on the stored choices" step as the existing one, and the same three server-side checks on state, city and user_classification_id. Copying the anonymous Callable and the three assertions into a second method would leave two copies that must stay in step. So I move them into two private helpers. waitForStoredChoices takes the activity and wraps the existing waitFor poll unchanged. assertStoredChoices takes the account JsonObject and makes the PE, Recife and 2 checks, keeping the comment about "Profissional" being id 2. The existing test calls both in place of its inline code, so it still checks the same values in the same order. The role check right after setup stays where it is, before the wait, so its point about the stored profile is kept. waitForStoredChoices stays an instance method because waitFor comes from AppTest and I have not confirmed that it is static. assertStoredChoices only uses assertEquals and the JsonObject, so it can be static.

For the new test I considered asserting that the saved role equals "Desenvolvedor". The existing comment says the role is read before waiting precisely so that it "comes from the stored profile rather than the server". That probably means the server's copy of the role is not guaranteed to match the stored one once loading finishes. Hard-coding "Desenvolvedor" after the wait would rest on an assumption the file does not make. So the new test reads whatever et_cargo shows after waitForStoredChoices, presses save, and asserts that this same string is the server's role and the local Cargo. That pins the real behaviour: an untouched save sends back what the user sees.

The new test signs in fresh and does not repeat the locked-server save. That path is already covered, and an untouched save has nothing to add to it. It waits for the success toast the same way the first test does, because the toast only appears after the server answers and reading account(...) earlier could see the old record.

Take the account as the first test leaves it: role "Arquiteto de Software", state PE, city Recife, classification id 2. Under the present code nothing ever saves that unchanged, so a regression where an untouched save sent, say, the first state in the list or an empty role would go unseen. With the new case, the screen loads, the spinners reach PE, Recife and Profissional, and et_cargo shows some role R. After saving, the account must read role R, state "PE", city "Recife" and user_classification_id 2, and Authentication.getAuthenticated(context).Cargo must be R. Test order is not fixed, so R may be "Desenvolvedor" or "Arquiteto de Software" depending on which ran first. That is exactly why the test captures R instead of naming it.

An edge case is that waitFor may throw, which is probably why the existing method declares throws Exception. The wait helper declares it too, and the new test method does as well. Spinner items are read through the existing selected helper, which returns null for an empty spinner, so polling before the lists arrive stays safe in both tests.

The header comment describes only the edit-and-save flow. I add a sentence saying that saving a loaded screen untouched must send back the shown role and the stored state, city and classification. The comments that lived inside the moved code go with it into the helpers, so none of them becomes false.

No production code, server data or shared helper outside this class changes. The additions are two private helpers and one public test method in the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,9 @@
  * lock, before the states, cities and classifications arrive, must be refused with a toast. A
  * fresh screen then shows the stored role immediately and waits until the spinners land on the
  * account's stored state, city and classification. After one edited field is saved, the server
- * account must keep those stored choices and the local profile must hold the new role.
+ * account must keep those stored choices and the local profile must hold the new role. Saving a
+ * loaded screen untouched must send back the role it shows and the stored state, city and
+ * classification.
  */
 package br.com.beltebex.project.Activity;
 
@@ -36,6 +38,28 @@
         return item == null ? null : ((Team) item).name;
     }
 
+    /**
+     * Waits until the spinners show the account's stored state, city and classification. All three
+     * must match together: each spinner is filled by its own request, and the city list depends on
+     * the selected state.
+     */
+    private void waitForStoredChoices(final EditarPerfilActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "PE".equals(selected(activity, R.id.et_states)) && "Recife".equals(selected(activity, R.id.et_cities))
+                        && "Profissional".equals(selected(activity, R.id.et_classificacao));
+            }
+        });
+    }
+
+    private static void assertStoredChoices(JsonObject account) {
+        assertEquals("PE", account.get("state").getAsString());
+        assertEquals("Recife", account.get("city").getAsString());
+        // The stored classification "Profissional" is saved as id 2.
+        assertEquals(2, account.get("user_classification_id").getAsInt());
+    }
+
     @Test
     public void editedFieldIsSavedWithTheStoredStateCityAndClassification() throws Exception {
         signIn("joao@exemplo.com.br");
@@ -49,15 +73,7 @@
         // The role is read right after setup, without waiting, so it comes from the stored profile
         // rather than the server.
         assertEquals("Desenvolvedor", ((EditText) activity.findViewById(R.id.et_cargo)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All three must match together: each spinner is filled by its own request, and
-                // the city list depends on the selected state.
-                return "PE".equals(selected(activity, R.id.et_states)) && "Recife".equals(selected(activity, R.id.et_cities))
-                        && "Profissional".equals(selected(activity, R.id.et_classificacao));
-            }
-        });
+        waitForStoredChoices(activity);
 
         ((EditText) activity.findViewById(R.id.et_cargo)).setText("Arquiteto de Software");
         activity.findViewById(R.id.bt_salvar).performClick();
@@ -66,10 +82,24 @@
 
         JsonObject joao = account("joao@exemplo.com.br");
         assertEquals("Arquiteto de Software", joao.get("role").getAsString());
-        assertEquals("PE", joao.get("state").getAsString());
-        assertEquals("Recife", joao.get("city").getAsString());
-        // The stored classification "Profissional" is saved as id 2.
-        assertEquals(2, joao.get("user_classification_id").getAsInt());
+        assertStoredChoices(joao);
         assertEquals("Arquiteto de Software", Authentication.getAuthenticated(context).Cargo);
     }
+
+    @Test
+    public void untouchedProfileIsSavedWithTheStoredChoices() throws Exception {
+        signIn("joao@exemplo.com.br");
+        EditarPerfilActivity activity = Robolectric.buildActivity(EditarPerfilActivity.class).setup().get();
+        waitForStoredChoices(activity);
+
+        // Whatever role the loaded screen shows is what must reach the server and the local profile.
+        String role = ((EditText) activity.findViewById(R.id.et_cargo)).getText().toString();
+        activity.findViewById(R.id.bt_salvar).performClick();
+        waitForToast("Seus dados foram atualizados!");
+
+        JsonObject joao = account("joao@exemplo.com.br");
+        assertEquals(role, joao.get("role").getAsString());
+        assertStoredChoices(joao);
+        assertEquals(role, Authentication.getAuthenticated(context).Cargo);
+    }
 }
